The Monthly bean accepts an `approvaldeleteid` request parameter, but no operation ever reads it. A caller that wants to drop one or two Approval rows under an existing Monthly record has only one option: delete the whole Monthly record with its children and insert it again.

We need a way to remove the Approval rows named in that parameter while the parent stays. Each removal should get the same pre- and post-delete object rules and events that a parent delete gets. The caller should learn how many rows were removed and which ids failed, because a partial result is otherwise invisible.

The only delete in the class today is `doDelete`. It asks `query.removeSql("Monthly", getParentobjid(), childtabs, groupuser)` for a script covering the parent and the named child tables. If the script is empty it returns false without running any rules. Otherwise it applies `tu.applyObjectRuleForDelete("Monthly",2,2, ...)`, fires `registerPreDeleteEvent`, runs the script, and counts the delete as done only when `getTableResultset().getRowCount() > 0`. After that it applies the post rule `2,1` and the post-delete event. That is the whole record or nothing.

The `approvaldeleteid` field has a getter and setter, but no method in the class reads it. A caller who sets it, for example to "1201", gets no effect at all. Nothing reports that either. The Approval rows arrive through `doInsert` via `approvalxml` and are linked with `Approval2Monthly`, so there is a way to add them but no way to take a single one away. The only workaround is `doDelete`, which would also remove the Monthly parent and everything under it. That is clearly not what an approval correction means.

What I want is a separate operation that works through the ids in `approvaldeleteid` and removes each Approval record with its own child tables. The Monthly row stays untouched. I am giving it its own method rather than folding it into `doDelete`. `doDelete` has a clear contract: it deletes the record at `parentobjid` and returns a boolean. Making it silently switch to "delete approvals only" whenever a field happens to be set would change what an existing call does, depending on leftover bean state. A new public method, `doDeleteApproval(String childtabs[])`, leaves `doDelete` exactly as it is.

For building the script I am reusing `query.removeSql` with "Approval" as the object name and one Approval ObjId in place of the parent id, still passing `groupuser`. That is the same call `doDelete` makes, so the group restriction and child-table handling that `removeSql` applies to Monthly should apply to Approval in the same way. It probably covers an Approval's own child tables through `childtabs`, which is why the new method takes that array too.

I considered joining all the id scripts into one and running it once, the way `doInsert` concatenates the parent and approval bulk SQL. I am not doing that. The removal script most likely comes back as a complete block, and concatenating several complete blocks is not something the present code ever does, so I cannot rely on it being valid.

There is also a better reason to run each id separately. The success rule in this class is "the resultset returned rows", and a combined run would give a single row count for all ids. One bad id would then hide which others succeeded. With one fresh `TemplateQuery` per id, every id gets its own empty-script check, its own row-count check, and its own pre and post rule and event pair. That mirrors `doDelete` line for line, so object rules written for Approval see the same sequence they would for a parent delete.

The return value is an `int` count of ids actually removed rather than a boolean. A list of three ids where two succeed is neither true nor false. Alongside the count, the ids that were not removed are kept in a new field, `approvalnotdeleted`, as a comma-separated string. It is reset on every call and exposed through a getter, so a page can tell the user which rows remain. When that string is not empty and logging is on, a warning line is logged, in the same style as the duplicate warning in `doInsert`.

Parsing gets its own small helper, `parseApprovalDeleteIds`. It splits on commas, trims each entry, skips empty ones, and drops repeats while keeping the given order. A `LinkedHashSet` does both of the last two jobs, so `java.util.LinkedHashSet` and `java.util.Set` become imports. The file uses no generics anywhere, so I stay with raw types and an explicit cast on `toArray`.

I deliberately avoid a `get` prefix on the helper. This class is a bean driven by request parameters, and a `getApprovalDeleteIds` method would look like a readable property to anything that introspects it.

Removing repeats matters in practice. Take `approvaldeleteid` = "1201, 1202,,1201". Today that value does nothing. Under the new code the ids become 1201 and 1202, each deleted once, and the second 1201 is not attempted. Without this, the repeat would probably find nothing to remove, be reported as a failure, and end up in `approvalnotdeleted` even though the row is gone.

For the edge cases, a null or empty `approvaldeleteid` is checked with `tu.isEmptyValue`. The class already calls that on `getParentobjid()`, which can be null, so it should accept null here too. In that case the helper returns an empty array, the loop never runs, the method returns 0, and `approvalnotdeleted` becomes "". A value like " , " also yields no ids.

When `removeSql` returns an empty script for an id, no rules or events fire for it and it counts as not deleted, just as `doDelete` returns false in that case. Consider "1201,9999" where 9999 yields an empty script and 1201's script returns rows. The method runs the pre rule, the pre event, the script, the post rule and the post event for 1201. For 9999 it fires nothing. It returns 1 and sets `approvalnotdeleted` to "9999".

Some things deliberately do not change. The method does not read or alter `parentobjid`, `maindata` or `approvaldata`, and it does not call `applyMTMRelation`. The insert path uses that call to link new rows to the parent, and it is not obviously right for a removal. I would rather not guess at what it does on delete.

The method cannot confirm that each listed Approval really hangs off the current Monthly record. The only thing this class reads from a `TemplateTable` is its row count, so it cannot inspect child rows. Any scoping beyond `groupuser` is left to `removeSql` and the Approval object rules.

The documentation needs updating in three places. The class header should mention the new operation. The `approvaldeleteid` field needs a comment describing its comma-separated format. The `doDelete` javadoc should point to the new method for the approvals-only case, so nobody reaches for the whole-record delete by mistake.

A test should pin down the following. Parsing trims entries, drops blanks and repeats, and keeps order. An empty or null parameter returns 0 without building any script. Each id gets exactly one pre and post rule and event pair, and only when its script returned rows. An empty script or a zero-row result puts that id into `approvalnotdeleted` and fires no post rule or event. A second call resets `approvalnotdeleted` instead of appending to the previous result. Existing `doDelete` and `doInsert` behaviour stays the same whether or not `approvaldeleteid` is set.

@@ -1,7 +1,8 @@
 /*
  * Builds, runs and logs the SQL behind "Monthly" records: it reads them as a parent or child
  * table, deletes them with their child tables, and inserts them from XML with optional Approval
- * children. The bean fields act as request parameters that must be set before an operation runs,
+ * children. It can also delete selected Approval children by ObjId while the parent stays. The
+ * bean fields act as request parameters that must be set before an operation runs,
  * for example object, username, parentobjid or searchdata, and mainxml. Every operation wraps its
  * query in EventListener pre- and post-notifications. Deletes and inserts also call
  * TemplateUtility object rules before and after the write. A write counts as successful only when
@@ -15,6 +16,9 @@
 import cms.service.template.TemplateQuery;
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,7 +73,16 @@
      * Approval2Monthly.
      */
     protected String	approvalxml;
+    /**
+     * Comma-separated ObjIds of Approval rows that doDeleteApproval removes while the Monthly
+     * parent stays, e.g. "1201, 1202". Blank entries and repeats are ignored.
+     */
     protected String approvaldeleteid;
+    /**
+     * Comma-separated ObjIds from the latest doDeleteApproval whose delete script was empty or
+     * returned no rows; empty when every listed id was removed.
+     */
+    protected String approvalnotdeleted = "";
     protected TemplateTable approvaldata   = new TemplateTable();
     /**
      * Text before "@" pairs monthlyforcast columns with display aliases. Text after it lists the
@@ -203,6 +216,10 @@
     //set
     public void setApprovaldeleteid(String approvaldeleteid) {
         this.approvaldeleteid = approvaldeleteid;
+    }
+    //get
+    public String getApprovalnotdeleted() {
+        return approvalnotdeleted;
     }
 
     /*
@@ -321,6 +338,7 @@
     
     /**
      *	This delete method method will delete parent record all child table data against specific parameters (ParentObjId)
+     * To remove only selected Approval rows and keep the parent, use doDeleteApproval instead.
      * <p>
      * @param childtabs	: Array of child tables ; for deleting all childs data
      * @return boolean value: returns true if record deleted successfully otherwise false
@@ -351,6 +369,59 @@
             }
         }
         return false;
+    }
+    /**
+     *	This delete method will delete selected Approval child records of a Monthly record
+     * against the ObjIds listed in approvaldeleteid, leaving the parent record in place
+     * <p>
+     * @param childtabs	: Array of child tables of Approval ; for deleting their data with each row
+     * @return int value: number of Approval records deleted successfully
+     */
+    public int doDeleteApproval(String childtabs[])
+    {
+        String ids[]= parseApprovalDeleteIds();
+        StringBuffer failed= new StringBuffer();
+        int deleted= 0;
+        for (int i= 0; i < ids.length; i++)
+        {
+            // Each id gets its own script and row check, so one failing id neither stops nor
+            // hides the others.
+            TemplateQuery query = new TemplateQuery();
+            String sql= query.removeSql("Approval", ids[i], childtabs, groupuser);
+            boolean removed= false;
+            if (!tu.isEmptyValue(sql))
+            {
+                tu.applyObjectRuleForDelete("Approval",2,2, ids[i]);
+                EventListener.registerPreDeleteEvent("Approval", ids[i]);
+                query.setQuery(sql);
+                if (ACONST.GENERATE_LOG)
+                {
+                    logger.info(query.getQuery());
+                }
+                // As in doDelete, a resultset with no rows counts as a failed delete.
+                if (query.getTableResultset().getRowCount() > 0)
+                {
+                    tu.applyObjectRuleForDelete("Approval",2,1, ids[i]);
+                    EventListener.registerPostDeleteEvent("Approval", ids[i]);
+                    removed= true;
+                    deleted++;
+                }
+            }
+            if (!removed)
+            {
+                if (failed.length() > 0)
+                {
+                    failed.append(",");
+                }
+                failed.append(ids[i]);
+            }
+        }
+        approvalnotdeleted= failed.toString();
+        if (ACONST.GENERATE_LOG && failed.length() > 0)
+        {
+            logger.info(" WARNING: Approval records not deleted: " + approvalnotdeleted);
+        }
+        return deleted;
     }
     /*
      *	This insert method will insert all parent & child records against XML
@@ -443,4 +514,27 @@
         return false;
     }
     
+    /*
+     *	Splits approvaldeleteid on commas into trimmed ObjIds in their given order,
+     * skipping blank entries and repeats
+     * <p>
+     * @return String[]: Approval ObjIds to delete, empty when none are given
+     */
+    protected String[] parseApprovalDeleteIds() {
+        Set ids= new LinkedHashSet();
+        if (!tu.isEmptyValue(getApprovaldeleteid()))
+        {
+            String parts[]= getApprovaldeleteid().split(",");
+            for (int i= 0; i < parts.length; i++)
+            {
+                String id= parts[i].trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+    
 }
